The request signing test can pass although the sent request carries no time, or an empty one, because the expected check value is built from whatever came back. It should fail then, and the request sent without a token should have its time signature checked too.

The expected timeCheckValue is computed from the request under test: the test reads the time parameter, joins it to YYURL.kTime and hashes the result. Nothing first establishes that a time is there. queryParameter gives null for an absent parameter, and Java string concatenation turns that null into the text "null" without complaint. If the signing code ever holds a null time, it probably makes the same concatenation, so both sides agree on a meaningless hash.

With time missing and timeCheckValue equal to the MD5 of "null" followed by kTime, the present assertion passes. With `time=` and the MD5 of kTime alone, it passes as well. Under the new lines both fail at the presence check, with the URL in the message. A request with time `1700000000000` and the matching hash passes before and after. I don't check the format or the range of the time, since the test states nothing about either and I would be guessing at a rule.

The second request has a related gap. Its only assertion is that token is absent, which would also hold if the client added no parameters whatsoever. Checking its time signature shows that the request went through signing and merely lacks the token. I expect the time to be added regardless of the token, which is probably how the interceptor works but still has to be checked by running the test.

Since two requests now need the same two assertions, I put them in one small private method instead of repeating them inline. The comment over the first request then only has to explain tokenCheckValue, and the time rule moves to where it is checked. The token hash needs no such guard: its expected value starts from the literal "tok1", not from the sent URL, so an absent value cannot slip into it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import base.lib.base.BaseApplication;
 import base.lib.di.component.AppComponent;
@@ -70,9 +71,8 @@
         // The caller's own sourceType survives the signing.
         assertEquals("9", url.queryParameter("sourceType"));
         assertEquals("2007", url.queryParameter("projectId"));
-        // timeCheckValue is the MD5 of the sent time followed by YYURL.kTime, and tokenCheckValue
-        // is the MD5 of the token followed by YYURL.kToken.
-        assertEquals(MD5Utils.md5(url.queryParameter("time") + YYURL.kTime), url.queryParameter("timeCheckValue"));
+        assertTimeSigned(url);
+        // tokenCheckValue is the MD5 of the token followed by YYURL.kToken.
         assertEquals("tok1", url.queryParameter("token"));
         assertEquals(MD5Utils.md5("tok1" + YYURL.kToken), url.queryParameter("tokenCheckValue"));
 
@@ -80,5 +80,15 @@
         PreferencesUtils.getAppSharedPreferences().edit().remove("token").commit();
         client.newCall(new Request.Builder().url("https://mall.host.test/b.mpi").build()).execute();
         assertNull(sent[0].queryParameter("token"));
+        // It is still signed with its time.
+        assertTimeSigned(sent[0]);
+    }
+
+    /** Checks that a time was sent and that timeCheckValue is its MD5, taken with YYURL.kTime appended. */
+    private static void assertTimeSigned(HttpUrl url) {
+        String time = url.queryParameter("time");
+        // A missing time would be joined to kTime as the text "null", and the hashes could still agree.
+        assertTrue("no time in " + url, time != null && !time.isEmpty());
+        assertEquals(MD5Utils.md5(time + YYURL.kTime), url.queryParameter("timeCheckValue"));
     }
 }
